The speed-up prompt reappears every time it is checked once the last safety inspection is more than five minutes old. Tapping "ignore" does nothing beyond closing the screen, so a user who has just declined is shown the same full-screen prompt again the next time a speed-up finishes. An explicit ignore should hold the prompt back for a while, thirty minutes, and this should survive the app being restarted. Closing with the close button should behave as it does now. The result returned to the caller should also stay as it is.

Today showIfDue reads LAST_SAFETY_INSPECTION, subtracts it from the current time, and shows the prompt whenever more than 5 * 60 * 1000 ms have passed. That single condition is the only gate. The ignore button (tv_ignore, handled by onConfirmClicked) sets RESULT_OK and finishes, and the close button does exactly the same. Neither leaves any trace, so the decision to show again depends only on the inspection time, and nothing the user did on this screen changes it.

This means the ignore button has no real meaning. If the inspection was ten minutes ago and the user taps ignore, the next call to showIfDue gets a duration of 600000 or more. That is still above 300000, so the prompt comes straight back. The caller in the speed-up finished screen calls showIfDue at the end of each speed-up. A user who runs several speed-ups in a row and keeps ignoring is therefore interrupted every time. Because back is disabled, the only ways out are ignore, close, or going into the inspection.

What I want is a snooze that is tied to the ignore tap. When the user taps ignore, I store the current time. showIfDue then refuses to show the prompt while that time is less than a snooze period old. I pick thirty minutes, which is longer than the five-minute inspection window. A snooze equal to the window would let the prompt return after five minutes, and that hardly counts as respecting "ignore". I keep the close button as it is. Closing is the lighter dismissal, and the task asks for the snooze to follow the ignore tap specifically.

Storage has to outlive the activity and the process, so a static field is not enough. The file already reads preferences through QfqPreferencesUtil.getLong. However, it never writes through that helper, and I do not want to assume the shape of a setter it does not already use. The Android SharedPreferences API is available through the platform and needs no guesswork. So I use a small private preferences file with a single long key, reached through the application context so that no activity reference is held. I write with apply() rather than commit(). finish() follows immediately, and apply updates the in-memory copy at once, so a showIfDue call right afterwards already sees the value.

I also name the numbers. The inspection window becomes INSPECTION_INTERVAL, with the same 5 * 60 * 1000 value, and the snooze becomes IGNORE_SNOOZE at 30 * 60 * 1000L. Once there are two durations, leaving one of them as a bare expression inside the condition is an invitation to mix them up. The inspection check keeps its exact comparison, duration <= INSPECTION_INTERVAL, so its behaviour does not move. The comment above it gets updated to refer to the constant while keeping the 300000 and 240000 example, which is still correct.

The order of the checks matters a little. I keep the inspection check first, with its logScreen("dgwf") call, so that every case that returned false before still returns false through the same path. The snooze check only runs when the prompt would otherwise have been shown. It returns false there without starting the activity. I read System.currentTimeMillis() once into now and use it for both checks, so the two comparisons agree on the moment they judge.

For the snooze boundary I mirror the inspection check. The prompt stays suppressed while elapsed <= IGNORE_SNOOZE and becomes possible again only when the elapsed time is strictly greater. So at exactly 1800000 ms the prompt is still held back, just as exactly 300000 ms after an inspection still holds it back. A stored value of zero or less means no ignore is on record, which is also what getLong returns for a missing key with my default of 0L.

The clock can move backwards. If the user sets the time back, now minus the stored time becomes negative. A naive elapsed <= IGNORE_SNOOZE would then suppress the prompt until real time caught up, which might be days. I treat a negative elapsed as an expired snooze. The same applies when elapsed exceeds the period. In both cases I remove the key so it does not linger, and I report that the prompt is not snoozed. The inspection check has the same weakness with a future LAST_SAFETY_INSPECTION. That value belongs to the inspection screen's contract, though, and the task does not ask me to change it, so I leave it alone.

Two worked examples show the difference. First, the inspection was ten minutes ago and the user tapped ignore two minutes ago. The inspection duration is 600000, above 300000, so the first check passes. Under the present lines the prompt opens and true is returned. Under the new lines the snooze elapsed is 120000, which is at most 1800000, so false is returned and nothing opens. Second, the same inspection age with the ignore tap forty minutes ago. The elapsed 2400000 exceeds 1800000, so the key is cleared, the prompt opens, and true comes back, which is the same result as today.

For callers the visible change is limited to showIfDue returning false in the snoozed case where it used to return true. The caller checks !showIfDue(this) and probably continues with its no-prompt path. That is the same path it already takes when the inspection is recent, so no new branch is needed there. The results set by the buttons are unchanged. Ignore and close still return RESULT_OK, and the action button still leaves the default RESULT_CANCELED. The signature of showIfDue stays the same, and all new members are private, so nothing outside the class needs to know about them.

There is nothing to clear when the user opens the inspection. The action button is only reachable while the prompt is showing, and the prompt cannot show while a snooze is active. Any leftover ignore time from earlier is either expired, and removed on the next check, or has become irrelevant. Once the inspection runs, the fresh LAST_SAFETY_INSPECTION stops the prompt through the first check anyway. The class header comment and a short note on onConfirmClicked get updated so that they describe the snooze.

A test should pin down several things. An ignore tap followed by a showIfDue call within thirty minutes returns false and starts no activity, even when the inspection is old. A call just past thirty minutes shows the prompt again and leaves no stored ignore time. A stored ignore time in the future is discarded rather than honoured. The close button never stores anything. And the existing case of an inspection within five minutes still returns false regardless of any snooze.

@@ -2,13 +2,16 @@
  * Shows a full-screen speed-up prompt only when more than five minutes have passed since the last
  * safety inspection. showIfDue compares the current time with LAST_SAFETY_INSPECTION, which
  * SafetyInspectionActivity stores, and opens this screen for a result. The ignore and close
- * buttons return RESULT_OK. The action button opens the inspection and closes the prompt. The back
- * key does nothing, and finish suppresses the exit animation.
+ * buttons return RESULT_OK; the ignore button also keeps the prompt from showing again for thirty
+ * minutes, even once the inspection is old enough. The action button opens the inspection and
+ * closes the prompt. The back key does nothing, and finish suppresses the exit animation.
  */
 package vch.qqf.common_wifi.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -23,17 +26,29 @@
 //优化 加速弹窗页面
 public class OptimizationTipsDialog extends AppCompatActivity {
 
+    // Minimum time since the last safety inspection before the prompt may appear.
+    private static final long INSPECTION_INTERVAL = 5 * 60 * 1000;
+    // How long an ignore tap keeps the prompt from appearing again.
+    private static final long IGNORE_SNOOZE = 30 * 60 * 1000L;
+    private static final String PREFS_NAME = "optimization_tips";
+    private static final String KEY_LAST_IGNORED = "LAST_IGNORED";
+
     public static boolean showIfDue(Activity activity) {
         if (activity == null) {
             logAnimation(0.6507379f, 0.548504f, true);
             return false;
         }
         long inspectionTime = QfqPreferencesUtil.getLong(activity, "LAST_SAFETY_INSPECTION");
-        long duration = System.currentTimeMillis() - inspectionTime;
-        // The window is 300000 ms. For example, an inspection four minutes ago gives 240000, so
-        // the prompt is not shown and false is returned.
-        if (duration <= 5 * 60 * 1000) {
+        long now = System.currentTimeMillis();
+        long duration = now - inspectionTime;
+        // The window is INSPECTION_INTERVAL, 300000 ms. For example, an inspection four minutes
+        // ago gives 240000, so the prompt is not shown and false is returned.
+        if (duration <= INSPECTION_INTERVAL) {
             logScreen("dgwf");
+            return false;
+        }
+        // An ignore tap within IGNORE_SNOOZE also keeps the prompt away.
+        if (isSnoozed(activity, now)) {
             return false;
         }
         Intent intent = new Intent(activity, OptimizationTipsDialog.class);
@@ -58,8 +73,12 @@
         logFlag(-412441783, false);
     }
 
+    /**
+     * Returns RESULT_OK and records the tap so showIfDue stays quiet for IGNORE_SNOOZE.
+     */
     private void onConfirmClicked() {
         setResult(RESULT_OK);
+        recordIgnored(this);
         logMetric(0.37451863f, true, -108296829, 0.46282226f);
         finish();
     }
@@ -79,6 +98,33 @@
         setResult(RESULT_OK);
         logAnimation(0.4948535f, 0.8264163f, false);
         finish();
+    }
+
+    /**
+     * Returns true while an ignore tap is still within IGNORE_SNOOZE. A stored time later than now
+     * (the clock was set back) or older than the snooze is discarded, so the prompt cannot stay
+     * hidden indefinitely.
+     */
+    private static boolean isSnoozed(Context context, long now) {
+        SharedPreferences prefs = getPrefs(context);
+        long ignoredTime = prefs.getLong(KEY_LAST_IGNORED, 0L);
+        if (ignoredTime <= 0L) {
+            return false;
+        }
+        long elapsed = now - ignoredTime;
+        if (elapsed < 0L || elapsed > IGNORE_SNOOZE) {
+            prefs.edit().remove(KEY_LAST_IGNORED).apply();
+            return false;
+        }
+        return true;
+    }
+
+    private static void recordIgnored(Context context) {
+        getPrefs(context).edit().putLong(KEY_LAST_IGNORED, System.currentTimeMillis()).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
